On the working mode screen, a tapped option is highlighted before the server has accepted it. If the request fails, nothing happens: the new option stays highlighted and the user believes that the device has changed mode. A failed change should show a short failure message and put the highlight back to the mode last loaded from the server, or to no option if none is known, as in the add flow. While a change is still being sent, further taps on either option should be ignored, so that overlapping requests cannot leave the highlight wrong.

Both options on this screen are drawn optimistically. The listener on llNormal sets isSelected on the two layouts and then calls updateAirPartnerWorker(1). The dialog behind llError does the same with its check value and sends 0 or 1. The highlight therefore moves before the PUT request has an answer, which is pleasant when the request works and misleading when it does not.

The cause of the misleading case is in the callback passed to the request. It ends right after the success branch, which leaves the screen, and it has no handling for failure. When the request fails, the screen stays open with the new option highlighted and without any message. The user has no way to tell a slow request from a lost one, and the highlighted mode may be one that the server never stored.

Take an example where the loaded state has isWorking true, so llNormal is selected. The user taps llError and the dialog returns check true, so llError becomes selected, llNormal becomes unselected, and status 0 is sent. If the connection drops, the present lines leave llError selected. With the change, the loaded status 1 is remembered, the failure handler selects llNormal again, and a toast says that the change failed and should be retried.

To roll back I need to know what to roll back to. Reading the two isSelected values just before a tap would work for a single request, but those flags mix what the user picked with what the server reported. I prefer a separate nullable field, loadedStatus, that only the load callback writes. It uses the same numbers as the update request, 1 for normal and 0 for the other option, and null means that no mode is known.

Null matters in the add flow. There both layouts are explicitly unselected and the mode is not loaded, because the user has to choose one. If the user taps llNormal and the request fails, the present lines leave llNormal selected. With the change, loadedStatus is still null, so both layouts go back to unselected, which is how that flow begins. The same happens in the normal flow when an update fails before any mode has been loaded.

Another way would be to call loadXpsMode again after a failure and let the server decide. That is more exact when a request times out after the server has already applied it, because the remembered mode is then stale. However, it needs the network that has just failed, and a second failure would leave the wrong highlight in place. Waiting for success before moving the highlight is also possible, but then a tap gives no immediate feedback. Restoring the last loaded mode is local and immediate, and the message tells the user to try again.

Overlapping requests would undermine the rollback. At present, a tap on llNormal followed by a quick choice of the other option in the dialog sends 1 and then 0, and either can fail on its own. If the first one failed late, a simple rollback would erase the highlight of the second, which may still succeed. So I add an updating flag that is set when a request is about to be sent, and a pick made while it is set is dropped.

For picks, the flag is checked in two places. chooseStatus is the common path for both options, so its check covers the direct tap and the dialog's answer. The llError listener checks it as well, because opening a dialog whose answer would be thrown away is worse than not opening it. I set the flag inside the device?.let block, since without a device no request goes out and nothing would ever clear it. In that case a tap still moves the highlight and sends nothing, as it does now.

Only the failure handler clears the flag. On success the screen moves on or closes, so there is nothing left to pick, and keeping the flag set also ignores a last tap before the screen disappears. A request that never gets an answer probably ends in the failure handler through the library's own timeout, so the options should not stay blocked for good. I also call super.onError, so that whatever the library does there by default is kept.

The load request can race with a tap too. Today its answer writes both isSelected values whenever it arrives, so it can overwrite a choice that is still being sent. With the change, the answer always updates loadedStatus, but it redraws the options only when no update is pending. If the update then fails, the rollback uses this fresh value. If the update has already failed, the flag is clear and the late answer is drawn as usual.

The mapping from status to layouts now has more users than before, so I put it in showStatus, which also takes null for no selection. The listeners, the add flow and the load callback can all use it. updateAirPartnerWorker keeps its name, its parameter and its visibility. AddBrandActivity and EditBrandActivity open this screen by class, and nothing about that changes. The header comment describes only the success path, so it needs a sentence about failure and pending requests.

A test should pin four cases. With isWorking true loaded, choosing status 0 and failing must end with llNormal selected, llError unselected and the message shown. In the add flow, a failed pick must leave both unselected. A second tap before the answer must send no second request, while a tap after a failure must send one. Finally, a load answer that arrives during an update must not move the highlight until that update fails. A request that the server answers but refuses in its body is a separate matter: it probably still reaches the success branch, and I leave that as it is.

@@ -4,8 +4,9 @@
  * onCreate, so register has to come before anything reads device. Unless the screen was opened
  * from the add flow, loadXpsMode fetches the current state and preselects one of two options.
  * Picking an option calls updateAirPartnerWorker. When that succeeds, it reposts the device as
- * sticky and either moves on to the brand screen (add flow) or closes. onDestroy unregisters to
- * pair with onCreate.
+ * sticky and either moves on to the brand screen (add flow) or closes. When it fails, a toast is
+ * shown and the selection returns to the last loaded mode. Picks made while a request is pending
+ * are ignored. onDestroy unregisters to pair with onCreate.
  */
 package com.welvetro.mindor.business.plug.xps004
 
@@ -41,6 +42,18 @@
 
     private var entity: XPS004AcDataWrapper.DataDTO.EntityDTO? = null
 
+    /**
+     * The mode last loaded from the server: 1 for normal, 0 for the other option, and null while
+     * no mode is known, which is always the case in the add flow.
+     */
+    private var loadedStatus: Int? = null
+
+    /**
+     * True from sending a mode until the request fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private var updating: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +64,20 @@
         fromAdd = intent.getBooleanExtra("fromAdd", false)
         setTitle("工作模式")
 
-        // Tapping normal selects llNormal and sends status 1 right away.
+        // Tapping normal selects llNormal and sends status 1 right away, unless an earlier choice
+        // is still being sent.
         findViewById<LinearLayout>(R.id.llNormal).setOnClickListener {
-            findViewById<LinearLayout>(R.id.llError).isSelected = false
-            findViewById<LinearLayout>(R.id.llNormal).isSelected = true
-            updateAirPartnerWorker(1)
+            chooseStatus(1)
         }
 
         findViewById<LinearLayout>(R.id.llError).setOnClickListener {
+            // Do not open a dialog whose answer would be ignored.
+            if (updating) {
+                return@setOnClickListener
+            }
             // The dialog's choice drives both selections: check true sends 0, and false sends 1.
             SelectXPSWorkDialog.newInstance().setListen { check ->
-                findViewById<LinearLayout>(R.id.llError).isSelected = check
-                findViewById<LinearLayout>(R.id.llNormal).isSelected = !check
-                updateAirPartnerWorker(if (!check) 1 else 0)
+                chooseStatus(if (!check) 1 else 0)
             }.show(supportFragmentManager, "")
         }
 
@@ -83,8 +97,7 @@
 
         // In the add flow neither option starts selected, so the user has to pick one.
         if (fromAdd) {
-            findViewById<LinearLayout>(R.id.llError).isSelected = false
-            findViewById<LinearLayout>(R.id.llNormal).isSelected = false
+            showStatus(null)
         } else {
             this.loadXpsMode()
         }
@@ -116,10 +129,11 @@
                             return
                         }
                         // isWorking true selects normal, and false selects the other option.
-                        findViewById<LinearLayout>(R.id.llError).isSelected =
-                            !result.data.isWorking
-                        findViewById<LinearLayout>(R.id.llNormal).isSelected =
-                            result.data.isWorking
+                        loadedStatus = if (result.data.isWorking) 1 else 0
+                        // A choice that is still being sent keeps its selection.
+                        if (!updating) {
+                            showStatus(loadedStatus)
+                        }
                     } catch (e: Exception) {
                         // Any parse or access failure only shows a toast and leaves the selections
                         // as they were.
@@ -129,9 +143,30 @@
             })
     }
 
+    /**
+     * Selects the option that matches status; null leaves both unselected.
+     */
+    private fun showStatus(status: Int?) {
+        findViewById<LinearLayout>(R.id.llError).isSelected = status == 0
+        findViewById<LinearLayout>(R.id.llNormal).isSelected = status == 1
+    }
+
+    /**
+     * Selects the picked option at once and sends it. A pick made while an earlier one is still
+     * being sent is ignored.
+     */
+    private fun chooseStatus(status: Int) {
+        if (updating) {
+            return
+        }
+        showStatus(status)
+        updateAirPartnerWorker(status)
+    }
+
     fun updateAirPartnerWorker(status: Int) {
         // Without a device, no request is sent and the screen stays open.
         device?.let { it ->
+            updating = true
             OkGo.put<String>("https://api.appvendor.example/api/irc/device/updateWorker")
                 .params("equipmentId", it.equipmentId)
                 .params("status", status)
@@ -154,6 +189,15 @@
                             finish()
                         }
                     }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        // The choice was not confirmed, so go back to the last loaded mode and
+                        // accept picks again.
+                        updating = false
+                        showStatus(loadedStatus)
+                        ToastUtils.showShort("工作模式修改失败，请重试")
+                    }
                 })
         }
     }
